The four time checks in this activity always read the system wall clock, so nobody can choose which of their messages appears. Showing the time-travelling message means changing the device clock at just the right moment, and whether time seems to stand still depends on how quickly the reads follow one another. Please let a caller of any of the four checks supply the source of the millisecond readings, so that every outcome can be produced on demand. Calls that pass nothing, from Kotlin or Java, must keep working and keep using the system clock.

Each of the four checks, checkTimeOne through checkTimeFour, starts by storing System.currentTimeMillis() in now. It then calls System.currentTimeMillis() again and compares that reading with now. If the second reading is smaller, it prints "Time travelling, woo hoo!". Otherwise it takes a third reading and compares it with now for equality, which leads to "Time stood still!". The logic depends only on those two or three numbers, but the numbers always come from the same static call, so a caller has no say in them.

That makes the outcomes a matter of luck. The comment in checkTimeOne says as much: the backwards branch prints only if the wall clock is changed while the app runs, and the change has to fall between two neighbouring statements. The equality branch depends on whether the millisecond ticks over between the first and third readings. The comment in checkTimeFour describes the behaviour in terms of exact readings such as 5000, 5000 and 5001, yet no caller can feed those readings in to see it happen.

The smallest useful option is a parameter on each check that supplies the readings. I make it a plain function type returning Long, called clock, with System::currentTimeMillis as its default. A call without arguments therefore still reads the system clock at the same points, and a call with an argument replaces every reading in that method. All the reads have to go through the parameter. If even one stayed on System.currentTimeMillis(), the comparison would mix two unrelated time lines and the result would mean nothing.

I considered passing in the readings themselves, say three Long values, but that would change the nature of the check. Today the third reading is taken only when the second is not smaller than the first, and a function keeps that laziness. It also lets a caller hand over a real alternative clock as well as scripted numbers. A shared property on the activity holding the clock is another route, but the header comment states that these members share no state, and a mutable field would make one check's setting leak into the other three.

For the type I prefer the Kotlin function type over java.util.function.LongSupplier. The latter exists on Android only from API level 24, and I do not know the minimum level this app supports. The function type needs no import, and a Kotlin caller can write the clock as a trailing lambda, which reads well at the call site.

Compatibility needs one more step. A Kotlin default argument on its own keeps Kotlin source calls compiling, but the compiled method then takes the clock, so a Java caller, or already compiled code, looking for checkTimeOne with no arguments would no longer find it. Putting @JvmOverloads on each of the four functions keeps the no-argument form alongside the new one. I apply it to all four, because a caller has no reason to expect the checks to differ in this respect.

Some concrete readings show the effect. Suppose the system clock yields 5000 and then 4999: the present code prints "Time travelling, woo hoo!" after two reads, but only a clock adjustment at that instant can cause it. With the new parameter, a clock that returns 5000 and then 4999 gives the same message every time, still after two reads. Calling checkTimeOne { 5000L } makes the first comparison 5000 < 5000, which is false, and the second 5000 == 5000, which is true, so it prints "Time stood still!". Readings of 5000, 5000 and 5001 fail both tests and reach the moving-forward message that the comment in checkTimeFour describes.

One odd case becomes reachable, and I leave it alone. Readings of 5000, 5000 and 4999 also fail both comparisons, because the backwards test looks only at the second reading, so they end in the same place as 5001. The system clock can already produce that sequence if it is set back between the second and third reads. Changing the classification would alter what today's calls print, which this option does not ask for. If the supplied clock throws, the exception simply reaches the caller, which seems right for a function the caller chose.

Two comments need attention. In checkTimeOne, the claim that a wall clock change is the only way into the backwards branch stops being true once another clock can be passed, so I limit it to the default. The header comment should mention the choice as well, since it sums up the four clock checks. The worked readings in checkTimeFour stay correct as they stand, because the order and number of reads do not change.

A test should script a clock for each of the four methods and capture standard output: 5000 then 4999 for the backwards message, a constant 5000 for the stood-still one, and 5000, 5000, 5001 for the remaining one. It should also count the calls, two in the first case and three in the others, to pin the lazy third read. A no-argument call from Java would guard the overloads. Since these are instance methods on an Activity, such a test probably needs a device or a simulated Android runtime, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Backs one screen: onCreate writes its class name to the log, runs the base Activity setup, then
  * shows its layout resource. The other members share no state, and onCreate does not call them:
- * three static printers, four identical clock checks, three empty loops and three methods that
- * wrap and rethrow an exception.
+ * three static printers, four identical clock checks that read the system clock unless the caller
+ * passes another one, three empty loops and three methods that wrap and rethrow an exception.
  */
 package com.obrabex.ui.uxhbxzb51
 
@@ -58,16 +58,24 @@
         }
 
     }
-    fun checkTimeOne() {
 
-        val now = System.currentTimeMillis()
-        // currentTimeMillis follows the wall clock, which can be changed while the app runs; that
-        // change is the only way this branch prints.
-        if (System.currentTimeMillis() < now) {
+    /**
+     * Reads clock two or three times and prints one of three messages about how its time ran
+     * between the reads.
+     *
+     * @param clock gives the current time in milliseconds; the system wall clock by default.
+     */
+    @JvmOverloads
+    fun checkTimeOne(clock: () -> Long = System::currentTimeMillis) {
+
+        val now = clock()
+        // The default currentTimeMillis follows the wall clock, which can be changed while the app
+        // runs; with that default, such a change is the only way this branch prints.
+        if (clock() < now) {
             // 时光倒流了
             println("Time travelling, woo hoo!")
         } else
-            if (now == System.currentTimeMillis()) {
+            if (now == clock()) {
 
             // 时间静止
             println("Time stood still!")
@@ -86,14 +94,19 @@
         }
     }
 
-    fun checkTimeTwo() {
+    /**
+     * Runs the checkTimeOne check against clock, which gives the current time in milliseconds and
+     * is the system wall clock unless another one is passed.
+     */
+    @JvmOverloads
+    fun checkTimeTwo(clock: () -> Long = System::currentTimeMillis) {
 
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
+        val now = clock()
+        if (clock() < now) {
             // 时光倒流了
             println("Time travelling, woo hoo!")
         } else
-            if (now == System.currentTimeMillis()) {
+            if (now == clock()) {
 
             // 时间静止
             println("Time stood still!")
@@ -111,14 +124,19 @@
 
     }
 
-    fun checkTimeThree() {
+    /**
+     * Runs the checkTimeOne check against clock, which gives the current time in milliseconds and
+     * is the system wall clock unless another one is passed.
+     */
+    @JvmOverloads
+    fun checkTimeThree(clock: () -> Long = System::currentTimeMillis) {
 
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
+        val now = clock()
+        if (clock() < now) {
             // 时光倒流了
             println("Time travelling, woo hoo!")
         } else
-            if (now == System.currentTimeMillis()) {
+            if (now == clock()) {
 
             // 时间静止
             println("Time stood still!")
@@ -133,16 +151,21 @@
         }
     }
 
-    fun checkTimeFour() {
+    /**
+     * Runs the checkTimeOne check against clock, which gives the current time in milliseconds and
+     * is the system wall clock unless another one is passed.
+     */
+    @JvmOverloads
+    fun checkTimeFour(clock: () -> Long = System::currentTimeMillis) {
 
-        val now = System.currentTimeMillis()
+        val now = clock()
         // Same three-way check as the others. Reads of 5000, 5000 and 5000 print the stood-still
         // message; reads of 5000, 5000 and 5001 print the moving-forward one.
-        if (System.currentTimeMillis() < now) {
+        if (clock() < now) {
             // 时光倒流了
             println("Time travelling, woo hoo!")
         } else
-            if (now == System.currentTimeMillis()) {
+            if (now == clock()) {
 
             // 时间静止
             println("Time stood still!")
